After an address is saved, the edit screen reports only success, so the screen that opened it cannot tell which record changed. Hand back the id of the updated address with the successful result, so that a caller can refresh or highlight that one entry.

When the response code is 1, `confirmButtonClick` calls `setFragmentResult(Activity.RESULT_OK, null)` and then `pop()`. The `null` means that the opener learns that some address was saved, but not which one. `AddressManageFragment` opens this fragment with `startForResult`, so there is a caller that could use the id. Today it would have to remember which record it opened, or reload everything.

The id is already at hand, because `mAddressData` holds the address being edited and its id goes into the request body. I therefore put `mAddressData.id` into a `Bundle` and pass that in place of `null`. Returning the whole `mAddressData` looks tempting, but it is the address the form was filled from, so its name or phone could be out of date after the save. The id still identifies the record. I use `putSerializable` because it keeps the type that the id has in `AddressData`, whereas `toString()` would force callers to convert it back. The key becomes a constant beside `REQUEST_CODE`, so callers do not have to repeat a string literal.

Take an address with id 42. At present a successful save delivers `RESULT_OK` with `null` data. Afterwards it delivers `RESULT_OK` with a bundle whose `address_id` entry is 42. If the response is `null` or its code is, say, 0, the block is skipped both before and after, so no result is set and the screen stays open. A caller that checks only the result code sees no difference, but one that relies on the data being `null` would, and I consider that unlikely.

The result must still be set before `pop()`, so the bundle is built ahead of both calls. Reading `mAddressData` there should add no new failure, since building the request body already needs the stored id. A test should pin down that code 1 yields `RESULT_OK` with the id of the edited address, and that any other code sets no result. The header comment describes what the caller receives, so it should mention the id as well.

@@ -2,8 +2,8 @@
  * Edits one saved address. onViewPrepared takes an AddressData from the "address_data" argument,
  * keeps it in mAddressData and fills the form with it. When confirmed, getAddressData builds an
  * AddressRequestBody from the inputs, the base class's region item and the stored id.
- * confirmButtonClick then sends that body and, on success, returns RESULT_OK to the caller and
- * closes the screen.
+ * confirmButtonClick then sends that body and, on success, returns RESULT_OK and the id of the
+ * updated address to the caller and closes the screen.
  */
 package com.velmebex.express.address
 
@@ -40,6 +40,12 @@
 
     companion object {
         const val REQUEST_CODE = 0x111
+
+        /**
+         * Key of the updated address's id in the result bundle that comes with RESULT_OK. The id
+         * keeps the type it has in AddressData, so read it with getSerializable.
+         */
+        const val RESULT_ADDRESS_ID = "address_id"
     }
 
     override fun getAddressData(): AddressRequestBody {
@@ -100,9 +106,13 @@
             // Only code 1 counts as success; any other result leaves the screen open with the form
             // unchanged.
             if (response != null && response.code == 1) {
+                // The id tells the previous screen which address was updated.
+                val result = Bundle().apply {
+                    putSerializable(RESULT_ADDRESS_ID, mAddressData.id)
+                }
                 // The result is set before pop so the previous screen receives RESULT_OK when it
                 // resumes.
-                setFragmentResult(Activity.RESULT_OK, null)
+                setFragmentResult(Activity.RESULT_OK, result)
                 pop()
             }
         }
